The exchange order-control entity keeps its on/off switches and the per-submission order maximum as free text. Every piece of code that acts on a row has to decide for itself which text means "on", and has to parse the maximum itself. A value such as "abc" or "9999999999" makes Integer.parseInt throw. The entity should answer the real questions directly: is limiting on, is cancelling on, what is the usable maximum, does a submission break the limit, and how many of its orders are cancelled. Unreadable stored values must not throw. The stored columns and existing accessors stay as they are.

Today the entity is a plain mapping of t_risk_exch_order_control. Its header comment says so: every setting, the numeric maximum included, is a string of up to 10 characters, and the entity holds data only. The setter comments say the same. useLimit and useKillOrder are free text with no defined meaning. maxOrderNum is accepted unchecked, and parsing it with Integer.parseInt throws NumberFormatException for "abc". It also throws for "9999999999", which fits the column length but exceeds 2147483647.

So the rules that give a row its meaning live nowhere. The service that builds default rows writes useLimit "false", maxOrderNum "5" and useKillOrder "false". Whatever enforces the limit must therefore compare strings and parse a number itself. Each consumer may do that slightly differently, for example with a case-sensitive "true" versus a trimmed one, or by catching the parse failure or not. The entity is the one place that knows these columns, so it should also own how they are read.

I want five answers on the entity. The first two are whether limiting is on and whether cancelling is on. The third is the maximum as a number, or nothing when it cannot be used. The fourth is whether a submission of a given size breaks the limit, and the fifth is how many of its orders are to be cancelled. None of these answers is stored. The fields, their column annotations and all existing getters and setters stay untouched, so the table layout and every current caller behave exactly as before.

The naming matters more than it looks. The obvious choice is isLimitEnabled() or getMaxOrderNumValue(). But bean introspection treats is/get methods as properties, and entities like this are often serialised straight into responses, so a new property could appear in output that callers already parse. The class also uses field access, because @Id sits on the field, so JPA ignores methods either way. Still, to keep introspection-based tools out of it, I name the methods without a get or is prefix: limitEnabled(), killOrderEnabled(), maxOrderNumValue(), exceedsMaxOrderNum(int) and ordersToCancel(int). The static getSerialversionuid comment already notes that introspection ignores static methods. The new methods are instance methods, and the prefix choice is what keeps them out.

For the flags I take "true" as the only enabling text, compared ignoring case after trimming. The default rows use "false", which reads as off under this rule and under any sane rule. Boolean.parseBoolean would almost do it but does not trim. An explicit comparison against a private constant, ENABLED_TEXT, also states the rule in one place. Accepting "1", "Y" or similar would be a guess about data I cannot point to, so null, empty and any other text count as off. Off is the conservative reading for a switch that turns on restrictions. One private static helper, isEnabledText, applies the rule to both flags.

For the maximum, maxOrderNumValue() returns an Integer, or null when the text is null, blank after trimming, not a whole number, larger than Integer.MAX_VALUE, or negative. I still use Integer.parseInt, but inside a try that turns NumberFormatException into null, so "abc" and "9999999999" no longer escape as exceptions. Negative values are rejected because a negative order count has no meaning as a limit. Zero is accepted: it means no order may be submitted under an active limit, and that is a coherent setting. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I considered throwing a descriptive exception for bad text instead of returning null. But this runs while orders are being checked, and one badly typed row should not break that path. A null result lets the limit check treat the row as having no usable limit. The caller can still tell that case apart by calling maxOrderNumValue() directly.

I also considered rejecting bad text at write time with a validation constraint on maxOrderNum. That would change what setters and form submissions accept today, and it could reject rows already in the table when they are re-saved. The task asks for reading the values, not for restricting what is stored, so validation stays as it is: the existing @Length annotations only.

exceedsMaxOrderNum(orderCount) is true only when limiting is on, the maximum is readable, and orderCount is strictly greater than it. A submission of exactly the maximum is allowed, which matches "maximum number of orders in one submission". A negative orderCount never exceeds a non-negative maximum, so nonsense input gives false rather than an odd result.

ordersToCancel(orderCount) returns 0 unless cancelling is on and the limit is broken. In that case it returns orderCount minus the maximum, the number of orders beyond the allowed count. The subtraction cannot overflow: both values are ints, the maximum is non-negative, and orderCount is larger than it. Re-reading the maximum there is safe, because exceedsMaxOrderNum has just confirmed it is non-null.

Two examples. Take a default row: useLimit "false", maxOrderNum "5", useKillOrder "false". Today a consumer must parse "5" and compare "false" itself. With the new methods, limitEnabled() is false, maxOrderNumValue() is 5, exceedsMaxOrderNum(8) is false, and ordersToCancel(8) is 0. Now set useLimit to " TRUE " and useKillOrder to "true" on the same row. exceedsMaxOrderNum(5) is false, exceedsMaxOrderNum(8) is true, and ordersToCancel(8) is 3. If maxOrderNum were "9999999999", Integer.parseInt on it today throws. The new maxOrderNumValue() gives null, exceedsMaxOrderNum(8) gives false, and nothing throws.

Several comments have to change because they would otherwise be false. The header's "The entity holds data only" no longer holds. I rewrite it to say that the stored text is kept as given and that read-only helpers interpret it. The setUseLimit and setUseKillOrder comments currently say the entity defines no meaning for the values. Now they point to the reading rule. The setMaxOrderNum comment keeps its true warning about Integer.parseInt and adds that maxOrderNumValue() reads the text without throwing.

Adding a static final constant and methods does not touch serialVersionUID or the serialised form, because no instance field changes. The new code uses only String, Integer and NumberFormatException from java.lang, so no import is needed.

A test should pin down the flag rule for null, "", "false", "true", " TRUE " and "yes". It should cover maxOrderNumValue() for null, "  ", "5", " 5 ", "0", "-1", "abc", "2147483647" and "9999999999". It should also check the boundary: exceedsMaxOrderNum at exactly the maximum, one above, and with limiting off. For ordersToCancel, it should check the result with cancelling off, with the limit not broken, and with both on, where 8 against 5 gives 3.

@@ -2,7 +2,9 @@
  * Maps one row of t_risk_exch_order_control. For a broker, fund account and exchange, it records
  * whether order limiting is on, the maximum number of orders in one submission, and whether orders
  * beyond that count are cancelled. Every setting, including the numeric maximum, is stored as a
- * string of up to 10 characters, so any numeric use needs parsing. The entity holds data only.
+ * string of up to 10 characters and kept exactly as given. Read-only helpers interpret that text:
+ * the flags count as on only for "true", the maximum is parsed without throwing, and a submission
+ * size can be checked against the limit and the number of orders to cancel worked out.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -27,6 +29,8 @@
 
 	// Fixed serialization version for this Serializable entity.
 	private static final long serialVersionUID = 1L;
+	// Text that switches a flag setting on, compared ignoring case and surrounding spaces.
+	private static final String ENABLED_TEXT = "true";
 	// Database-generated identity key; null until the row is inserted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -106,8 +110,8 @@
 	}
 
 	public void setUseLimit(String useLimit) {
-		// useLimit is free text of up to 10 characters; the entity does not define which values
-		// switch the limit on.
+		// useLimit is free text of up to 10 characters and is stored as given; limitEnabled()
+		// treats only "true", ignoring case and surrounding spaces, as switching the limit on.
 		this.useLimit = useLimit;
 	}
 
@@ -117,7 +121,8 @@
 
 	// Accepts any text of up to 10 characters, with no check that it is numeric. Parsing it with
 	// Integer.parseInt throws NumberFormatException for "abc", and also for "9999999999", which
-	// fits the 10-character limit but exceeds 2147483647.
+	// fits the 10-character limit but exceeds 2147483647. maxOrderNumValue() reads the text
+	// without throwing and gives null for such values.
 	public void setMaxOrderNum(String maxOrderNum) {
 		this.maxOrderNum = maxOrderNum;
 	}
@@ -126,9 +131,72 @@
 		return useKillOrder;
 	}
 
-	// useKillOrder is stored as plain text like useLimit, with no values enforced here.
+	// useKillOrder is stored as plain text like useLimit, with no values enforced here;
+	// killOrderEnabled() reads it by the same rule as limitEnabled().
 	public void setUseKillOrder(String useKillOrder) {
 		this.useKillOrder = useKillOrder;
+	}
+
+	/**
+	 * Whether order limiting is switched on. Only "true", ignoring case and surrounding spaces,
+	 * counts as on; null, empty and any other text count as off.
+	 */
+	public boolean limitEnabled() {
+		return isEnabledText(useLimit);
+	}
+
+	/**
+	 * Whether orders beyond the maximum count are cancelled, read the same way as limitEnabled().
+	 */
+	public boolean killOrderEnabled() {
+		return isEnabledText(useKillOrder);
+	}
+
+	/**
+	 * The maximum number of orders in one submission as a number, or null when maxOrderNum is
+	 * null, blank, not a whole number, negative or larger than Integer.MAX_VALUE.
+	 */
+	public Integer maxOrderNumValue() {
+		if (maxOrderNum == null) {
+			return null;
+		}
+		String text = maxOrderNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Whether a submission of orderCount orders breaks the limit: limiting must be on, the maximum
+	 * must be readable by maxOrderNumValue(), and orderCount must be greater than it.
+	 */
+	public boolean exceedsMaxOrderNum(int orderCount) {
+		if (!limitEnabled()) {
+			return false;
+		}
+		Integer max = maxOrderNumValue();
+		return max != null && orderCount > max.intValue();
+	}
+
+	/**
+	 * How many orders of a submission of orderCount orders are to be cancelled: the count beyond
+	 * the maximum when the limit is broken and cancelling is on, otherwise 0.
+	 */
+	public int ordersToCancel(int orderCount) {
+		if (!killOrderEnabled() || !exceedsMaxOrderNum(orderCount)) {
+			return 0;
+		}
+		return orderCount - maxOrderNumValue().intValue();
 	}
 
 	// Static accessor for the serialization constant. Introspection ignores static methods, so it
@@ -136,6 +204,11 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	// True when the text, trimmed, equals ENABLED_TEXT ignoring case; false for null.
+	private static boolean isEnabledText(String text) {
+		return text != null && ENABLED_TEXT.equalsIgnoreCase(text.trim());
+	}
 	
 	
 }
